When an FTP upload fails, transferFile leaves things in a worse state than it should. If connecting or writing throws, the input stream is never closed and the FTP connection is never released. The version record also keeps pointing at a generated path where nothing was stored. If recording the metadata fails and the clean-up delete also fails, the delete's error replaces the real reason.

Every failure should close the stream and any open connection, and should hand the version back with the path it came with. A failed clean-up should never hide why recording failed.

Today transferFile builds a randomized store path and writes it into the version with setRealpath before anything touches the server. It then opens the connection with UfsHostURI.connectFTP() and calls writeFtpFile. Only after that does the try begin, and that try alone carries the catch and the finally. The class comment says as much: once writing has returned, the stream and connection are closed either way. The real gap is what happens when writing or connecting does not return.

Neither connectFTP nor writeFtpFile sits inside the try, so any exception they throw leaves the method at once. The finally that calls FileStorageUtil.closeInputStream(in) and UfsHostURI.disconnectFTP(ftpClient) never runs. The caller's stream stays open, and a connection that did open stays open on the server side. Since the method declares no checked exceptions, whatever those two calls throw is unchecked, and it escapes without cleanup.

The version record has a related problem. setRealpath(storePath) runs before the connection is even attempted. Take a file named "report.pdf" whose write fails halfway. The version still says its realpath is something like "/documentroot/abc_0/def_1/<time>_<md5>.pdf", a file that probably does not exist. The same holds when recording fails. The catch deletes the file but leaves the version pointing at the deleted path. A caller that retries or logs the version sees a path with nothing behind it.

The third weakness is inside the catch. deleteFtpFile is called bare. If it throws, that exception leaves the catch block. The log lines and the localized FileStorageException are skipped, and the caller gets a delete error in place of the reason recording failed. The original exception is never even logged, because the Logger.error calls come after the delete.

My plan is to move the connect and the write into the same try as the recording, so that the existing finally covers everything after the store path is generated. ftpClient starts as null and is assigned inside the try. The finally only disconnects when it is non-null, because a failed connectFTP leaves nothing to disconnect. I would rather not find out whether disconnectFTP tolerates null.

That means the single catch now sees connect and write failures too, and they must not be treated like recording failures. No file is known to exist then, so nothing should be deleted, and the caller should get the same exception as today rather than the localized one. I add a written flag, set right after writeFtpFile returns. When the flag is false, the catch rethrows the exception as a RuntimeException. This cast is safe because connectFTP and writeFtpFile declare no checked exceptions, and the method compiles today without a throws clause. Errors are not caught by catch(Exception) at all, so they pass through as before.

I also considered a nested try just around writeFtpFile with its own catch. That would push the whole existing recording block one level deeper and re-indent every line of it, the Chinese comments included. The flag keeps the recording branch exactly where it is and reads more plainly. I also avoided a bare throw e with Java 7 precise rethrow. Whether transferVoList declares a checked exception is probably decided in AbstractDcTransfer, and precise rethrow would break the build if it does.

To put the path back, I read versionVo.getRealpath() into originalPath before the try. That is the same value already passed to generateStorePath, so nothing about path generation changes. The setRealpath(storePath) call moves inside the try, still before the write, so the comment about the recorded path being where the bytes go stays true. At the top of the catch, whatever failed, the version gets originalPath back. I leave the file length alone on a recording failure. Only its setter is used here, so I don't rely on a getter of unknown type. The realpath is the value that misleads, so it is the one worth restoring.

The delete gets its own try/catch. A failure there is logged with the store path and the exception through the same Logger.error calls already in the file. Then the existing sequence goes on unchanged: the "Upload Ftp Dao Error[Ftp]:" message, the original exception, and the FileStorageException with the same resource id. The delete still receives only the last path segment, as before. Whether it should receive the full path is a separate question about deleteFtpFile's contract, and I don't fold it in here.

Two examples show the effect. First, "report.pdf" where writeFtpFile throws a runtime failure. Today the exception escapes, the stream and connection stay open, and realpath holds the generated path. Afterwards the same exception reaches the caller, realpath is the original value, and the finally has closed the stream and disconnected the client. Second, recording fails and then the delete throws. Today the caller gets the delete's exception and the original error is never logged. Afterwards the delete error is logged, the original error is logged, and the caller gets the localized FileStorageException as the contract says.

There is one behaviour change for callers. When connecting fails, the input stream is now closed. On success and on recording failure the method already closes it, so callers cannot be relying on it staying open. The test that writes "on ftp" through a new FtpDcTransfer keeps working the same on the happy path. The class comment says streams close only once writing has returned, so I rewrite that sentence to cover the new guarantees.

A test should pin three things. First, a failing connect or write leaves the stream closed, rethrows the original exception type, and leaves realpath as it was. Second, a failing transferVoList restores realpath and still throws FileStorageException. Third, a delete that throws during that cleanup does not change which exception the caller sees.

@@ -2,9 +2,10 @@
  * Stores an uploaded file on an FTP server and then records its metadata remotely. transferFile
  * builds a randomized path under /documentroot and writes the stream over a new FTP connection. It
  * then stores the path and byte count on the version record and sends both records through the
- * inherited transferVoList. If recording fails, the written file is deleted and a localized
- * FileStorageException is thrown. Once writing has returned, the input stream and FTP connection
- * are closed either way.
+ * inherited transferVoList. If connecting or writing fails, that failure reaches the caller
+ * unchanged. If recording fails, the written file is deleted (a failed delete is only logged) and a
+ * localized FileStorageException is thrown. On either failure the version record gets its original
+ * realpath back. The input stream and any FTP connection that was opened are closed in every case.
  */
 package uap.pub.dc.transfer;
 
@@ -39,23 +40,42 @@
 		// the plain FTP store's writer, whatever transfer ufs.config.ftp.enableftps selects: the client below is plain FTP
 		FtpFileTransfer fileTransfer = new FtpFileTransfer(FileStorageClient.getInstance().getbucket());
 		String storePath = generateStorePath(ncFileVo.getFilename(), versionVo.getRealpath());
-		// The generated path replaces the version's realpath before writing, so the recorded path
-		// is where the bytes go.
-		versionVo.setRealpath(storePath);
-		FtpClient ftpClient = UfsHostURI.connectFTP();
-		long fileSize = fileTransfer.writeFtpFile(in, storePath, ftpClient);
+		// Kept so that the version is handed back unchanged when nothing stays stored under the new path.
+		String originalPath = versionVo.getRealpath();
+		FtpClient ftpClient = null;
+		// Set once the bytes are on the server: only then is there a file to delete on failure.
+		boolean written = false;
 		try{
+			ftpClient = UfsHostURI.connectFTP();
+			// The generated path replaces the version's realpath before writing, so the recorded path
+			// is where the bytes go.
+			versionVo.setRealpath(storePath);
+			long fileSize = fileTransfer.writeFtpFile(in, storePath, ftpClient);
+			written = true;
 			// The length recorded is the byte count returned by the FTP writer.
 			versionVo.setFilelength(fileSize);
 			this.transferVoList(new NCFileVO[]{ncFileVo}, new FileVersionVO[]{versionVo}, null);
 		}catch(Exception e){
+			// Whatever failed, the version goes back to the path it came with.
+			versionVo.setRealpath(originalPath);
+			if(!written){
+				// Connecting or writing failed, so nothing is known to be on the server; those calls
+				// throw only unchecked exceptions, which reach the caller as they are.
+				throw (RuntimeException) e;
+			}
 			// 文件已保存到FTP服务器
 			// 此环节是将文件信息保存到关系数据库
 			int index = storePath.lastIndexOf("/");// 截取存储路径中的文件名
 			// Only the last path segment is passed to the delete, e.g. "t_h.pdf" from
 			// "/documentroot/a_0/b_1/t_h.pdf".
 			String fileName = storePath.substring(index + 1);
-			fileTransfer.deleteFtpFile(fileName, ftpClient);
+			try{
+				fileTransfer.deleteFtpFile(fileName, ftpClient);
+			}catch(Exception deleteError){
+				// A failed clean-up must not hide why recording the file failed.
+				Logger.error("Delete Ftp File Error[Ftp]:" + storePath);
+				Logger.error(deleteError);
+			}
 			// 文件信息保存失败，删除服务器文件
 			String msg = "Upload Ftp Dao Error[Ftp]:";
 			Logger.error(msg);
@@ -64,7 +84,9 @@
 		} finally {
 			// 关闭文件句柄
 			FileStorageUtil.closeInputStream(in);
-			UfsHostURI.disconnectFTP(ftpClient);
+			if(ftpClient != null){
+				UfsHostURI.disconnectFTP(ftpClient);
+			}
 		}
 	}
 
